An Answer whose money_bag holds an empty MoneyBag does not survive being written and read back. The writer leaves that value out as a default, but the reader turns the missing element into null, so the two sides disagree about what absence means.

Reading should give a missing money_bag the same default that writing omits, while an explicit null stays null. Code that sees null for an absent money_bag today will then get an empty MoneyBag.

Formats that say they store elements strictly in order should also be read that way, without being asked for element indices.

The writer and the reader of Answer hold different views of what a missing money_bag means. In writeSelf, element 2 is written only when the format asks for defaults or when self.money_bag differs from MoneyBag(). An empty bag is therefore left out by any format that does not ask for defaults. In deserialize, the isMoneyBag flag stays false when the element never arrives, and the final expression then supplies null.

A concrete value shows the loss. Take an Answer with answer_yn true, mission_completed null and money_bag equal to MoneyBag(), written as JSON with defaults turned off. The mission_completed check skips the null, and the money_bag check skips the empty bag, so the text is {"answer_yn":true}. Reading that text today gives moneyBag null, which is not the value that was written.

The damage also carries into the next write. A null money_bag is unequal to MoneyBag(), so the second write produces {"answer_yn":true,"money_bag":null}. The same logical answer thus changes its text after one round trip, although nobody has modified it. With the new lines, reading {"answer_yn":true} gives an empty MoneyBag, and writing it again gives {"answer_yn":true} once more.

I could repair the mismatch from the other side, by always writing money_bag or by treating null as the omitted value. Both would alter the text that this serializer produces, and a server or saved data may depend on that text. Neither would help with input that already lacks the element because an empty bag was skipped. Changing the reader leaves the output as it is and gives existing text the meaning that the writer gave it.

The two sides can drift apart because each states the default for itself: null in the reader and MoneyBag() in the writer. I want that default stated once, so I add a small private function, defaultMoneyBag, and call it from both places. It builds a new instance on every call, as the comparison in writeSelf does today. I prefer that to a shared instance, because I would have to check first that MoneyBag is immutable before letting several answers hold the same object.

An explicit null must stay distinct from absence. The input {"money_bag":null} gives moneyBag null today, and it has to keep doing so, because the writer emits exactly that for a null bag. The decoded variable is null in both situations, so its value alone cannot decide the matter. The isMoneyBag flag therefore stays: it becomes true when the element is read, whatever the value is, and only a false flag leads to the default.

The other two flags carry no information. When isAnswerYN or isMissionCompleted is false, the result is null, and the matching variable is still at its initial null as well. Passing mAnswerY and mMissionCompleted straight to the builder gives the same result in every case. I drop those two flags, which leaves the one remaining flag to mark the one element whose default is not null.

It is tempting to remove the last flag too, by starting mMoneyBag at the default bag. That would hand the default to the decoder as previousValue on the first read of the element. This parameter is meant for a value decoded earlier from the same input, and a format that merges repeated elements could combine the real data with a bag that never came from the input. Starting at null and choosing the default at the end avoids that.

The second gap is the call to decodeSequentially, whose result is thrown away. A true result means that the elements can be read directly in increasing index order, without asking decodeElementIndex for each one. The present code asks anyway, so it relies on such a format keeping index bookkeeping that it has just declared unnecessary. A format that keeps this bookkeeping works today, but one that does not has no dependable way to end the loop.

I keep the result in isSequential and start loop at its negation. When it is true, the three elements are read once each, in the order 0, 1, 2, isMoneyBag is set, and the index loop does not run. When it is false, the loop behaves as before, including DECODE_DONE and the UnknownFieldException for an index that it does not know. A sequential format has to store every element, so its encoder must ask for defaults; that is the format's responsibility, and writeSelf already consults shouldEncodeElementDefault.

With two reading paths, each element would need its decodeNullableSerializableElement call twice, and the index and the deserializer could then differ between the copies. I put each call into a short private extension on CompositeDecoder, which takes the previous value as its argument. The sequential path passes null, because nothing has been read before. The loop passes the current variable, so an element that occurs more than once still hands its earlier value to the decoder, as it does now.

The effect on callers is limited to one case. Code that tests money_bag for null in order to detect an absent element will now see an empty MoneyBag instead, and such code probably sits where answers are displayed, so it is worth checking. A Java holder returns AnswerSerializer.INSTANCE, and that keeps working because the object keeps its name and its kind. The comments on deserialize and on the money_bag check need new wording as well, since they have to describe the shared default.

The comparison in writeSelf still depends on the equals method of MoneyBag. If that method compared identity, every non-null bag would be written and the writer would never skip an empty one. The round trip would then be intact already, and the new default would only matter for input from elsewhere. MoneyBag is probably a data class, in which case the skipping happens as described, but this should be confirmed.

Tests should pin down the three meanings of money_bag on input: absent gives MoneyBag(), null gives null, and an object gives the decoded bag. A round trip with defaults turned off should return the same field values for an empty bag and for a null bag, and a second write should give the same text as the first. Input with its keys in reverse order should still decode correctly through the loop. For the sequential path, a small test decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex would show that the three elements are read in order without an index.

@@ -51,63 +51,50 @@
 
 
     /**
-     * Reads the three elements in whatever order the input gives them, then passes them to the
-     * Answer builder function defined below, which maps them onto the snake_case constructor
-     * parameters.
+     * Reads the three elements, in index order when the format is sequential and otherwise in
+     * whatever order the input gives them, then passes them to the Answer builder function defined
+     * below, which maps them onto the snake_case constructor parameters.
+     *
+     * An element missing from the input gets the default that writeSelf leaves out, so an Answer
+     * written without its defaults reads back with the same values.
      */
     override fun deserialize(decoder: Decoder): Answer {
         val descriptor = descriptor
 
-        // There is one flag per element, set once that element's key has been read.
-        var isAnswerYN = false
-        var isMissionCompleted = false
+        // Set once money_bag has been read. Its default is not null, so an explicit null has to be
+        // told apart from a missing element. The other two default to null and need no flag.
         var isMoneyBag = false
 
         // From here on, `decoder` names the CompositeDecoder and shadows the parameter, so every
         // element read below goes through the structure decoder.
         val decoder = decoder.beginStructure(descriptor)
 
-        // The Boolean result is not used, and all elements come through the index loop.
-        decoder.decodeSequentially()
+        // A sequential format holds every element in index order, so the index loop is skipped.
+        val isSequential = decoder.decodeSequentially()
 
-        var loop = true
+        var loop = !isSequential
 
         var mAnswerY: Boolean? = null
         var mMissionCompleted: String? = null
         var mMoneyBag: MoneyBag? = null
+
+        if (isSequential) {
+            // The order of these three reads must match the order of the addElement calls.
+            mAnswerY = decoder.decodeAnswerYn(previous = null)
+            mMissionCompleted = decoder.decodeMissionCompleted(previous = null)
+            mMoneyBag = decoder.decodeMoneyBag(previous = null)
+            isMoneyBag = true
+        }
 
         while (loop) {
             // Keys arrive in input order, not index order. Any index other than 0 to 2 raises
             // UnknownFieldException.
             when (val index = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    mAnswerY = decoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = BooleanSerializer,
-                        previousValue = mAnswerY
-                    )
-                    isAnswerYN = true
-                }
-                1 -> {
-                    mMissionCompleted = decoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = StringSerializer,
-                        previousValue = mMissionCompleted
-                    )
-                    isMissionCompleted = true
-                }
+                0 -> mAnswerY = decoder.decodeAnswerYn(previous = mAnswerY)
+                1 -> mMissionCompleted = decoder.decodeMissionCompleted(previous = mMissionCompleted)
                 2 -> {
-                    // The MoneyBag is decoded as a nested structure by MoneyBagSerializer, or as
-                    // null when the input holds null there.
-                    mMoneyBag = decoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = MoneyBagSerializer,
-                        previousValue = mMoneyBag
-                    )
+                    mMoneyBag = decoder.decodeMoneyBag(previous = mMoneyBag)
                     isMoneyBag = true
                 }
                 else -> throw UnknownFieldException(index)
@@ -116,26 +103,34 @@
 
         decoder.endStructure(descriptor)
 
-        // Each element missing from the input becomes null, the same as an explicit null. Example:
-        // {"answer_yn":true} yields answerYn true, missionCompleted null and moneyBag null.
+        // A missing money_bag becomes the default, while an explicit null stays null. Example:
+        // {"answer_yn":true} yields answerYn true, missionCompleted null and an empty moneyBag.
         return Answer(
-            answerYn = if (isAnswerYN) {
-                mAnswerY
-            } else {
-                null
-            },
-            missionCompleted = if (isMissionCompleted) {
-                mMissionCompleted
-            } else {
-                null
-            },
+            answerYn = mAnswerY,
+            missionCompleted = mMissionCompleted,
             moneyBag = if (isMoneyBag) {
                 mMoneyBag
             } else {
-                null
+                defaultMoneyBag()
             },
         )
     }
+
+    // Each element has one read function, shared by the sequential path and the index loop.
+    // `previous` is the value already read for that element from the same input, or null.
+
+    private fun CompositeDecoder.decodeAnswerYn(previous: Boolean?): Boolean? =
+        decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, previous)
+
+    private fun CompositeDecoder.decodeMissionCompleted(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 1, StringSerializer, previous)
+
+    /**
+     * The MoneyBag is decoded as a nested structure by MoneyBagSerializer, or as null when the
+     * input holds null there.
+     */
+    private fun CompositeDecoder.decodeMoneyBag(previous: MoneyBag?): MoneyBag? =
+        decodeNullableSerializableElement(descriptor, 2, MoneyBagSerializer, previous)
 
     /**
      * Writing the elements is handed to writeSelf. beginStructure and endStructure stay here, so
@@ -158,6 +153,12 @@
 internal fun Answer(answerYn: Boolean?, missionCompleted: String?, moneyBag: MoneyBag?): Answer =
     Answer(answer_yn = answerYn, mission_completed = missionCompleted, money_bag = moneyBag)
 
+/**
+ * The money_bag that a missing element stands for. Reading and writing both use it, so that what
+ * writeSelf leaves out is what deserialize puts back. Every call builds a fresh instance.
+ */
+private fun defaultMoneyBag(): MoneyBag = MoneyBag()
+
 /** Writes Answer's elements, leaving out those that hold their defaults (plugin write$Self). */
 internal fun Answer.Companion.writeSelf(
     self: Answer,
@@ -173,9 +174,10 @@
     if (output.shouldEncodeElementDefault(desc, 1) || self.mission_completed != null) {
         output.encodeNullableSerializableElement(desc, 1, StringSerializer, self.mission_completed)
     }
-    // Here the default is a fresh MoneyBag(), compared with !=, so the check depends on MoneyBag's
-    // equals. A null money_bag is unequal to it and is written as an explicit null.
-    if (output.shouldEncodeElementDefault(desc, 2) || self.money_bag != MoneyBag()) {
+    // Here the default is an empty MoneyBag, compared with !=, so the check depends on MoneyBag's
+    // equals. When it is left out, deserialize restores it from the same defaultMoneyBag(). A null
+    // money_bag is unequal to it and is written as an explicit null.
+    if (output.shouldEncodeElementDefault(desc, 2) || self.money_bag != defaultMoneyBag()) {
         output.encodeNullableSerializableElement(desc, 2, MoneyBagSerializer, self.money_bag)
     }
 }
